The /plunderengine status report only exists as chat messages. Every line is sent separately with a prefix. Long lines such as the config path wrap, and the report scrolls away among other chat. There is no clean way to hand the whole report to someone helping with a problem, short of screenshots or retyping it.

I want a subcommand, /plunderengine status dump, that writes the same report to a plain-text file players can attach. The file should carry no chat prefix and should be stamped with the time it was generated. Chat should confirm where the file went, or say why writing it failed.

Today `status()` does two jobs at once. It assembles a `List<String>` with several parts: the loader version line, either the "modules: none installed" hint or every module's own `status()` lines, the two trimmed `TickTimings` lines, and the config line. It then loops over that list and calls `feedback()` for each entry, and `feedback()` prepends "[PlunderEngine] ". The list never leaves the method, so the only way to get the report is one chat message per line.

For a diagnostic readout whose main use is "tell me what's installed and what state the config is in", that is awkward. A user filing a bug has to capture chat. Lines like "config: <path>  [unsaved changes pending]  lastError=..." are long, and the chat view wraps them. Each module adds more lines, so a full install makes the report grow with every feature mod. A file copy of the same report solves that without changing what chat shows.

My plan is to split the assembly from the output. A new private `statusLines()` builds and returns the exact list `status()` builds today, in the same order and with the same texts. `status()` becomes a loop that feeds each returned line through `feedback()`. The chat output of `/plunderengine` and `/plunderengine status` therefore stays exactly as it is. Only the place where the list lives moves.

On top of that I add a `dumpStatus()` that takes the same lines and writes them to a file. The file goes in the Fabric config directory, `FabricLoader.getInstance().getConfigDir()`. `FabricLoader` is already used here for versions, and the engine's own config file lives in config space too, so users already know to look there. The file name is a fixed `plunderengine-status.txt`, so each dump overwrites the previous one. I considered a timestamped file name per dump, but that would leave a pile of files behind. A person asking for "the status file" wants the current one. Instead I put the generation time in a `#` header line at the top of the file, so a stale attachment is still recognisable.

The lines go into the file without the "[PlunderEngine] " prefix. The prefix exists, as `feedback()`'s comment says, so that lines stay identifiable in chat. In a file named after the engine, with a header naming it, the prefix is just noise on every line. The header reads "# PlunderEngine status, generated " followed by the local time formatted as "yyyy-MM-dd HH:mm:ss". I keep the pattern in a `DateTimeFormatter` constant next to the file-name constant, above the private constructor.

For wiring, the natural place is a child literal under the existing "status" node. I chain `.then(ClientCommands.literal("dump").executes(ctx -> dumpStatus(ctx.getSource())))` onto the status builder. "status" keeps its own `executes`, so `/plunderengine status` alone is unchanged, and `/plunderengine status dump` becomes a new leaf. Brigadier resolves the deeper literal first when it is typed, so the two cannot collide. I could have put "dump" beside "config" at the root, or used an argument. But the dump is a form of the status output, and nesting it there reads the way a user would guess.

`dumpStatus()` returns an int so the lambda can pass its result straight through. It follows the convention the config branches already use: 1 on success, 0 on failure. Inside a try block it runs `Files.createDirectories(file.getParent())` and then `Files.write(file, lines, StandardCharsets.UTF_8)`. The config directory normally exists already, and `createDirectories` is a no-op then, but a fresh instance or an odd launcher setup should not turn a diagnostic command into a failure. `Files.write` with no open options creates or truncates, which is the overwrite behaviour I want. UTF-8 is explicit so that module lines with non-ASCII text come out the same on every platform's default charset.

On failure I catch `IOException` and report "status dump FAILED: " plus the exception message through `feedback()`, then return 0. This mirrors "config reload FAILED: ..." and "export FAILED: ...". I deliberately do not push this error into `ConfigManager.lastError()`. That slot belongs to the config system, and it is printed in the status report itself. A failed status dump is not a config error and should not show up as one the next time someone runs status. Any other exception propagates as it does today from `status()`; the dump does not change how a misbehaving module's `status()` is treated.

On success the chat line shows `file.toAbsolutePath()` and the number of report lines. The config export reports only `getFileName()`, but that file sits next to the config file the user already knows. For a file meant to be found and attached, the full path saves a trip to the launcher's folder. The count is `report.size()`, the status lines only, excluding the header. That way it matches what `/plunderengine status` would have printed to chat.

Take a bare-engine install with no modules and a clean config. Today `/plunderengine status dump` fails to parse: "status" has no children, so Brigadier rejects the trailing "dump". With the new lines, `statusLines()` returns five entries: the version line, the "modules: none installed" hint, `line1().trim()`, `line2().trim()` and "config: <path>". The file gets six lines, the header plus those five. Chat shows "[PlunderEngine] status written to <config dir>/plunderengine-status.txt (5 lines)" and the command returns 1. With one module contributing three lines, there is no hint line, so the count is 3 + 4 = 7 and the file holds eight lines.

If the config directory is read-only, `Files.write` throws, for example an `AccessDeniedException` whose message is the path. Chat then shows "[PlunderEngine] status dump FAILED: <path>" and the command returns 0. No partial-success message is sent, because the success feedback sits after the try block and is only reached when the write completes.

Two comments need updating. The comment above the timing lines says the whitespace is dropped "before the prefix is added", and in a dump no prefix is added, so I reword it to cover both chat and the file. The file's header comment lists the subcommands and their return values and the class Javadoc lists the subcommands, so both gain the dump entry. The other comments stay true: the hint-line comment and the config-line example describe `statusLines()` exactly as they described `status()`.

Callers only use `register()`, from platform init and from the config manager test, and its signature and behaviour, a single listener registration, do not change. A test should check several things. With modules registered, `statusLines()` output is identical to what `status()` sends minus the prefix. The dump file starts with the "#" header and then contains those lines in order. A second dump overwrites the file rather than appending. An unwritable directory yields the FAILED message and a 0 result. `/plunderengine` and `/plunderengine status` still print the same lines as before.

@@ -3,7 +3,10 @@
  * and "status" both run status(), which gathers loader versions, each installed module's own
  * lines, tick timings and config state, then sends each line as chat feedback. The "config reload"
  * and "config export" branches delegate to ConfigManager and report either the file name or
- * ConfigManager.lastError(). They return 1 on success and 0 on failure.
+ * ConfigManager.lastError(). They return 1 on success and 0 on failure. "status dump" writes the
+ * same status lines, without the chat prefix and under a timestamped header, to a text file in the
+ * Fabric config directory and reports its path; it returns 1 when the file is written and 0 when
+ * the write fails.
  */
 package com.garmera.engine;
 
@@ -14,7 +17,12 @@
 import com.garmera.engine.module.EngineModules;
 import com.garmera.engine.util.TickTimings;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +39,16 @@
  * its own status lines. Subcommands:
  *   /plunderengine            status
  *   /plunderengine status     status
+ *   /plunderengine status dump  status written to a file in the config dir
  *   /plunderengine config reload | export
  */
 public final class PlunderEngineCommand {
+
+    /** Overwritten by every dump, so the config directory only ever holds the latest report. */
+    private static final String STATUS_DUMP_FILE = "plunderengine-status.txt";
+
+    private static final DateTimeFormatter DUMP_TIME =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private PlunderEngineCommand() {}
 
@@ -50,7 +65,8 @@
                 root.then(ClientCommands.literal("status").executes(ctx -> {
                     status(ctx.getSource());
                     return 1;
-                }));
+                }).then(ClientCommands.literal("dump")
+                    .executes(ctx -> dumpStatus(ctx.getSource()))));
                 root.then(ClientCommands.literal("config")
                     .then(ClientCommands.literal("reload").executes(ctx -> {
                         // ConfigManager.reload() returns false before the startup load has run or
@@ -82,6 +98,16 @@
     }
 
     private static void status(FabricClientCommandSource src) {
+        for (String line : statusLines()) {
+            feedback(src, line);
+        }
+    }
+
+    /**
+     * Builds the status report without sending it, so chat output and the file dump always carry
+     * the same lines in the same order.
+     */
+    private static List<String> statusLines() {
         List<String> lines = new ArrayList<>();
         boolean iris = FabricLoader.getInstance().isModLoaded("iris");
         boolean sodium = FabricLoader.getInstance().isModLoaded("sodium");
@@ -100,7 +126,7 @@
             lines.addAll(m.status());
         }
         // The timing lines are trimmed so that any surrounding whitespace is dropped before the
-        // prefix is added.
+        // lines are sent with the chat prefix or written to a dump.
         lines.add(TickTimings.line1().trim());
         lines.add(TickTimings.line2().trim());
         // For example, a pending edit gives "config: <path>  [unsaved changes pending]", since
@@ -110,9 +136,30 @@
             + (ConfigManager.isDirty() ? "  [unsaved changes pending]" : "")
             + (ConfigManager.lastError() != null
                 ? "  lastError=" + ConfigManager.lastError() : ""));
-        for (String line : lines) {
-            feedback(src, line);
+        return lines;
+    }
+
+    /**
+     * Writes the status report to the config directory as plain text, without the chat prefix, so
+     * the whole report can be attached somewhere instead of copied out of chat. The first line is a
+     * "#" header with the local generation time; the reported count covers the status lines only.
+     */
+    private static int dumpStatus(FabricClientCommandSource src) {
+        List<String> report = statusLines();
+        List<String> lines = new ArrayList<>();
+        lines.add("# PlunderEngine status, generated " + LocalDateTime.now().format(DUMP_TIME));
+        lines.addAll(report);
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(STATUS_DUMP_FILE);
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            feedback(src, "status dump FAILED: " + e.getMessage());
+            return 0;
         }
+        feedback(src, "status written to " + file.toAbsolutePath()
+            + " (" + report.size() + " lines)");
+        return 1;
     }
 
     /**
